Starting the TigerTalk IM for a test points the SDK's static API and socket hosts at the stand-in servers, but stopping it never puts them back. If logging out or disconnecting throws, the socket server is also left running. Later tests should not inherit dead hosts or a bound port.

`startTigerTalk` overwrites `ApiConfig.BASE_URL` and `ApiConfig.SOCKET_URL` with the gateway's base URL and the socket server's URL. These are static fields on the SDK's config. `stopTigerTalk` only logs out, disconnects and stops the server. After a test finishes, the SDK therefore still points at a gateway and a socket port that no longer exist. Classes probably stay loaded across tests in the same run, so a later test that touches the IM without starting TigerTalk itself talks to a dead address instead of the default one.

There is a second gap. `logout` and `disconnect(true)` run before `server.stop()` with nothing around them. If either throws, for example because the IM never finished connecting in a failed test, the socket server keeps its port and its thread until the JVM ends.

I could reset both fields to fixed values in `stopTigerTalk`, but I don't know which defaults the SDK ships with. Hard-coding them would be a guess. Instead I remember whatever the fields held just before `startTigerTalk` overwrote them, and restore exactly that. The gateway side already undoes its own setting when it stops, by clearing `easygo.host`, so this makes the IM side behave the same way. The teardown then goes into a try/finally. The server is stopped and the hosts are restored even when logout or disconnect fails, and the original exception still propagates to the test.

Take a run where `ApiConfig.SOCKET_URL` started out as some default value D. Today, after start and stop, it holds `server.url()` of a stopped server. With the change it holds D again. If `logout` throws, today `server.stop()` never runs. With the change it runs, and both fields are restored before the exception surfaces. Callers still call `startTigerTalk(gateway)` and `stopTigerTalk(tigerTalk)` in pairs, so nothing changes for them. The saved values live in two private static fields, which is fine because tests pair start and stop one at a time. The comment on `startTigerTalk` needs to mention the restore.

@@ -71,22 +71,33 @@
         }
     }
 
-    /** The TigerTalk IM the chats run on: its API on the gateway, its socket server (ApiConfig is their setting). */
+    /** ApiConfig's hosts as they were before startTigerTalk pointed them here; stopTigerTalk puts them back. */
+    private static String priorBaseUrl;
+    private static String priorSocketUrl;
+
+    /** The TigerTalk IM the chats run on: its API on the gateway, its socket server (ApiConfig is their setting, restored on stop). */
     static TigerTalkSocketServer startTigerTalk(ShopGateway gateway) throws Exception {
         int port;
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
         TigerTalkSocketServer server = TigerTalkSocketServer.start(port);
+        priorBaseUrl = ApiConfig.BASE_URL;
+        priorSocketUrl = ApiConfig.SOCKET_URL;
         ApiConfig.BASE_URL = gateway.baseUrl();
         ApiConfig.SOCKET_URL = server.url();
         return server;
     }
 
     static void stopTigerTalk(TigerTalkSocketServer server) {
-        KeFuManager.getInstance().logout((IMLogOutCallBack) null);
-        SocketManager.getInstance().disconnect(true);
-        server.stop();
+        try {
+            KeFuManager.getInstance().logout((IMLogOutCallBack) null);
+            SocketManager.getInstance().disconnect(true);
+        } finally {
+            server.stop();
+            ApiConfig.BASE_URL = priorBaseUrl;
+            ApiConfig.SOCKET_URL = priorSocketUrl;
+        }
     }
 
     /** The chat the KeFu SDK opens: its IM login screen, then the chat screen, once the IM is connected. */
